The lookup tag can only write its control straight into the page at the point where it stands. A page author who wants the markup elsewhere, for example as part of another tag's attribute or in a later section, has no way to get hold of it. Please support the usual `var` and `scope` attributes: with `var` set, the tag prints nothing and stores the rendered markup under that name, in page scope unless `scope` says otherwise. If rendering fails, the failure is logged and the variable is left absent. An unknown scope should be rejected. Tags without `var` must behave as before.

The handler has one destination for what it renders. `doEndTag` puts the lookup values on the request through `setAttributes` and then calls `include(_PAGE)`, and `include` hands the dispatcher a `PipingServletResponse` built from `pageContext`. The class comment says the result plainly: the JSP output is piped into the calling page. Nothing in that path gives the author a chance to hold the markup back.

That matters because a lookup control is a small fragment, and small fragments often have to be passed on. An author may want to put it into an attribute of a surrounding layout tag, or render it once and place it further down. At present the position of the tag decides the position of the markup. The JSP convention for this is a pair of attributes, `var` and `scope`, and I see no reason to invent other names for something page authors already know.

The container already offers the mechanism. `pageContext.pushBody()` swaps the current writer for a `BodyContent` buffer, and `popBody()` puts the former writer back. `PipingServletResponse` receives the `pageContext` itself, so it probably takes whatever writer is current when it is constructed. Because `include` constructs it on each call, pushing the buffer before calling `include` should be enough to catch the output. That assumption about the Liferay class is the first thing to check in a running portal.

The alternative is to give `include` a second form that takes a response, and to pass it one that collects into a string. That would mean either repeating the dispatcher lookup and the strict flag handling, or changing the signature of a protected method that a subclass may override. Buffering around the existing `include` leaves it untouched, and the newline trimming it asks for through `_isTrimNewLines` applies to stored markup in the same way as to printed markup.

I branch in `doEndTag` after `setAttributes(request)`, because the lookup JSP needs the same request values whichever way its output goes. When `var` is null the branch is not taken and control falls through to the same `try` around `include(_PAGE)` as today. When `var` is set, the new `export` method does the work and `doEndTag` returns `SKIP_BODY` from inside the branch. A tag that sets only `scope` also falls through, so `scope` has no effect on its own; I state that in the field comment.

Take a tag whose lookup JSP produces `<a>Pick</a>`. Today that text lands in the page where the tag stands, and no variable exists afterwards. With `var="lookupHtml"` and `scope="request"`, the text goes into the buffer, `markup` becomes `<a>Pick</a>`, the former writer is restored, and the request attribute `lookupHtml` holds the string. The page receives nothing at the position of the tag. If `scope` is left out, the same string is stored in page scope.

Failure needs more thought than success. The class treats a broken lookup JSP as something to log, not something that stops the page, and I keep to that in `export`. The difference is that the buffer makes a clean result possible: `markup` is only assigned once `include` has returned normally, so half a control never reaches the variable. In direct output, whatever was piped before the exception is already on its way to the page.

On failure I remove the variable instead of leaving it alone. Suppose two tags on a page both use `var="lookupHtml"`, the first succeeds and the second fails. If the second did nothing, the author would print the first control again where the second belongs, pointing at the wrong target. With the removal, `${empty lookupHtml}` is true and the page can show something else. I call `removeAttribute` explicitly because that says what is meant, without leaning on how `setAttribute` treats a null value.

The `popBody()` call belongs in a `finally` block. If the buffer stayed on the stack after an exception, everything the page writes later would go into it and be lost, which is far worse than a missing control. With `finally`, the writer is restored even for an `Error` that the `catch (Exception e)` does not handle. Reading the string happens inside the `try`, while the buffer is still the current one, so there is no question of whether its content survives the pop.

For the scope I translate the four names `page`, `request`, `session` and `application` into the `PageContext` constants, with null meaning page. A value such as `reqest` could silently fall back to page scope, but then the author would look in the request and find nothing, with no hint why. I prefer a `JspException` that names the bad value. This is a mistake in the calling page, not a fault of the lookup JSP, so it should surface instead of being logged. `resolveScope()` is evaluated before `export` starts, so the exception comes before any buffer is pushed or any JSP is included.

Session scope has one further consequence: on a page without a session, the container refuses to store or remove the attribute with an exception of its own. I let that pass through, since the author has asked for something the page cannot do. It happens after `popBody()`, so the writer is already back in place by then.

The new fields get getters and setters in the same one-line form as their neighbours. Neither `var` nor `scope` is written to the request under a lookup key, because they concern the handler and not the JSP it includes. The class comment also has to change: it speaks of nine fields and of output that always goes to the calling page, and neither holds any longer. The tag library descriptor probably lists the permitted attributes, so both names most likely need entries there before a page can use them; that still has to be checked.

A test should pin down four things with a mocked or container-provided `pageContext`. Without `var`, no buffer is pushed and the markup is written directly. With `var`, the page writer receives nothing and the string sits in the chosen scope, page scope being the default. With a dispatcher that throws after writing some text, an older value under the same name is gone and the former writer is current again. And with an unknown scope, a `JspException` is thrown and the dispatcher is never asked to include anything.

@@ -1,9 +1,10 @@
 /*
- * A JSP tag handler that renders a lookup control from a fixed JSP. Its nine fields describe a
+ * A JSP tag handler that renders a lookup control from a fixed JSP. Nine of its fields describe a
  * target class name and primary key, label, method, MVC path, Struts action, relation type and two
  * portlet namespaces. doEndTag writes them to the request under "dp-util:lookup:" keys through
  * setAttributes, then includes the JSP that reads them. The JSP output is piped into the calling
- * page. A failure in the include is logged rather than thrown.
+ * page, or kept in a scoped variable when var is set. A failure in the include is logged rather
+ * than thrown.
  */
 package org.evvotro.taglib.util;
 
@@ -16,6 +17,8 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class LookupTag extends TagSupport {
@@ -35,6 +38,13 @@
 	private String portletNamespace = null;
 	private String relationType = null;
 	private String strutsAction = null;
+
+	/**
+	 * var names the variable that receives the markup, scope tells where it is stored. Both stay
+	 * in the handler and are not passed to the JSP. Without var, scope has no effect.
+	 */
+	private String scope = null;
+	private String var = null;
 	
     @Override
 	public int doEndTag() throws JspException 
@@ -43,6 +53,12 @@
         // setAttributes runs outside the try. Only exceptions raised by the include are caught and
         // logged.
         setAttributes(request);
+
+        if (var != null) {
+            // The page asked for the markup itself, so nothing is written at this position.
+            export(var, resolveScope());
+            return SKIP_BODY;
+        }
 
         try {
             include(_PAGE);
@@ -74,6 +90,38 @@
 		requestDispatcher.include(request, new PipingServletResponse(pageContext, _isTrimNewLines));
 		
 		request.removeAttribute("SERVLET_CONTEXT_INCLUDE_FILTER_STRICT");
+	}
+
+	/**
+	 * Rendert das Lookup in einen Puffer und legt das Markup als Variable ab.
+	 *
+	 * @param name
+	 * @param targetScope
+	 */
+	protected void export(String name, int targetScope) 
+    {
+		String markup = null;
+		final BodyContent bodyContent = pageContext.pushBody();
+
+		try {
+			include(_PAGE);
+			markup = bodyContent.getString();
+		}
+		catch (Exception e) {
+			_log.error(e);
+		}
+		finally {
+			// The page must get its own writer back, whatever happened in the include.
+			pageContext.popBody();
+		}
+
+		if (markup == null) {
+			// A value left by an earlier tag must not pass for the result of this one.
+			pageContext.removeAttribute(name, targetScope);
+		}
+		else {
+			pageContext.setAttribute(name, markup, targetScope);
+		}
 	}
 
 	/**
@@ -96,6 +144,29 @@
         request.setAttribute("dp-util:lookup:struts-action", strutsAction);
 	}
 
+	/**
+	 * Uebersetzt den Namen aus scope in die Konstante des PageContext.
+	 *
+	 * @return
+	 * @throws JspException
+	 */
+	protected int resolveScope() throws JspException 
+    {
+		if (scope == null || "page".equals(scope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equals(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equals(scope)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equals(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Unknown scope for lookup variable: " + scope);
+	}
+
 	/** Get/Set-Methoden der einzelnen Membervariablen */
 	
 	public long getClassPK() { return classPK; }
@@ -124,6 +195,12 @@
 
 	public String getStrutsAction() { return strutsAction; }
 	public void setStrutsAction(String strutsAction) { this.strutsAction = strutsAction; }
+
+	public String getScope() { return scope; }
+	public void setScope(String scope) { this.scope = scope; }
+
+	public String getVar() { return var; }
+	public void setVar(String var) { this.var = var; }
 
     /**
      * Pfad zum Liferay-Set.
